On the quick setup finish screen, every tap on the next button starts its own full brochures and flyers download and sends the first-run tracking events again, even while an earlier download is still running. A quick double tap can therefore fetch everything twice, save the "done" preferences twice and open the search screen twice. Only one download should run at a time. Taps during a download should be ignored and the button should look inactive. After a failed download the user must still be able to try again.

Today the click listener on `nextButton` does three things on every tap. It calls `trackPreferences()`, which sends three tracking actions. It calls `BrochuresAndFlyersLoader.loadBrochuresAndFlyers` with a fresh `OnDownloadEnd` callback. When that callback reports success, it saves the two quick setup preferences, starts `Search` and clears the wizard stack. Nothing records that a download is already under way, so the listener treats the tenth tap exactly like the first.

This is the path the user hits on this screen, and it is the expensive one. Loading brochures and flyers is a network download, probably of a catalogue and its documents, so a nervous double tap does the whole job twice. Both callbacks can then succeed. Each one writes the preferences, starts its own `Search` with the "needs_to_animate_finish_screen" extra and calls `clearStack()`. The user can end up with two search screens stacked on each other, two sets of tracking events and twice the data traffic. On a slow connection the chance of a second tap grows, because the screen gives no sign that anything is happening.

I want a download that is in flight to be the only one. The simplest state that expresses this is a boolean field on the activity. It is set when a download starts. It is cleared only when a download fails, because failure is the one outcome that leaves the user on this screen. On success the activity is about to be closed by `clearStack()`, so the flag can stay set. That is what I want anyway: any tap that sneaks in between `startActivity` and the stack being cleared must not start a new load.

The other option the code suggests is to let the loader coalesce duplicate requests. The loader belongs to the whole app, though, and is probably also used from other screens that may well want their own callbacks. Changing it would reach far beyond this screen. The duplicate requests come from this screen's button, so the fix belongs here. The guard lives in the click listener and the reset lives in the existing `isSuccess` branch, as a new `else`.

I also disable `nextButton` while the flag is set and enable it again on failure. The flag alone would stop the duplicate work. The disabled button tells the user the tap was taken and keeps Android from running the click listener at all. I still keep the flag check, because the flag is the real source of truth: the button's enabled state can be reset whenever the views are rebuilt. That is also why, right after `nextButton` is looked up and labelled in `setupViews`, I set it to `!isLoadingBrochures`. If `setupViews` runs again while a download is in flight, the new button instance comes up disabled instead of accepting a second tap. A caller will notice that the button looks disabled while loading, and how that looks depends on the button's background drawable.

Ordering inside `onClick` matters a little. The existing comment warns that `trackPreferences()` throws when no suborganization has been saved. I set the flag and disable the button only after tracking. A throw then leaves the screen exactly as it was, and the flag is never stuck on with no download behind it. The early return for an in-flight download goes before tracking. As a result, ignored taps no longer send the interface language, topic and country actions. That is the second visible change: those events are now sent once per download attempt, not once per tap.

The callback touches `nextButton` and the flag from `onBrochuresLoaded`. The success branch already calls `startActivity` and `overridePendingTransition` from there, so the loader probably delivers its result on the main thread. The listener runs on the main thread too, so a plain boolean needs no synchronisation. That should still be confirmed in the loader. If it ever called back from a worker thread, the existing success branch would be just as wrong.

An example shows the difference. Take two taps 200 ms apart on a slow network where each download takes three seconds and succeeds. Today this gives six tracking actions, two downloads, four preference writes, two `Search` activities and two `clearStack()` calls. With the change, the first tap tracks, sets the flag, disables the button and starts one download. The second tap either never reaches the listener or returns at the flag check. The result is three tracking actions, one download, two preference writes and a single `Search`. A second example: one tap whose download fails. Today nothing is saved and the button stays usable. With the change, the `else` branch clears the flag and enables the button, so the following tap behaves exactly like a first tap.

A test should pin down three things. First, a second click while the loader has not yet called back starts no second load and sends no extra tracking. Second, a failure callback re-enables the button and lets the next click start a new load. Third, calling `setupViews` again while a load is pending leaves the fresh button disabled. A fake loader that holds on to the callback instead of answering at once makes all three easy to drive.

Comments have to follow the behaviour. The comment in the callback says that on failure the user stays on this screen. It should also say that the button becomes usable again for a retry. The new field gets a short javadoc that explains that taps are ignored while it is set.

@@ -34,6 +34,12 @@
 	 */
 	private AnimationHandler handler;
 
+	/**
+	 * Whether a brochures and flyers download started from this screen is still running. While it
+	 * is set, further taps on the next button are ignored so only one download runs at a time.
+	 */
+	private boolean isLoadingBrochures;
+
 	@Override
 	public void setupViews()
 	{
@@ -61,14 +67,29 @@
 		// Set the button text
 		nextButton.setText(LabelsDataManager.getInstance().getLabel("quick_setup_finish_next_button_text"));
 
+		// If the views are set up again while a download is running, keep the new button
+		// disabled until that download ends.
+		nextButton.setEnabled(!isLoadingBrochures);
+
 		nextButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// Only one brochures and flyers download may run at a time; taps that arrive while
+				// one is still running start no new download and send no tracking.
+				if (isLoadingBrochures)
+				{
+					return;
+				}
+
 				// Tracks before loading; getSuborganization must return a saved value here or this
 				// throws.
 				trackPreferences();
+
+				// Marked only after tracking, so a throw above leaves the screen usable as before.
+				isLoadingBrochures = true;
+				nextButton.setEnabled(false);
 
 				BrochuresAndFlyersLoader.loadBrochuresAndFlyers(QuickSetupFinish.this,
 						new BrochuresAndFlyersLoader.OnDownloadEnd()
@@ -76,7 +97,9 @@
 					@Override
 					public void onBrochuresLoaded(boolean isSuccess)
 					{
-						// On failure nothing is saved and the user stays on this screen.
+						// On failure nothing is saved and the user stays on this screen; the button
+						// is enabled again so the download can be retried. On success the flag stays
+						// set, since this screen is closed right after.
 						if (isSuccess == true)
 						{
 							// Next Screen from Quick Setup Wizard is Search Screen
@@ -103,6 +126,12 @@
 							// Closes the wizard screens only after Search has started, so no gap
 							// shows between them.
 							QuickSetupManager.getInstance().clearStack();
+						}
+						else
+						{
+							// Allow the user to start a new download
+							isLoadingBrochures = false;
+							nextButton.setEnabled(true);
 						}
 					}
 				});
